When a connection goes through this https socket factory, callers cannot tell which certificate the server presented. They also cannot tell whether it was accepted because the platform trusts it or only because it is a single certificate within its dates. When the check rejects a chain, the reason exists only as an exception somewhere inside the handshake.

Apps built on it need to show the user the NAS certificate they are connecting to: its fingerprint, whether it is self-signed, and why a rejected connection failed. Which chains are accepted or rejected must not change.

The trust manager built in getSSLContext decides everything about the server's certificate, then forgets it. In checkServerTrusted, a chain of length one goes through chain[0].checkValidity() and nothing else. Any other chain goes to standard.checkServerTrusted. Either way the method returns or throws, and the factory keeps no trace of what was seen. The only per-server state in the class is mServerUniqueId, and that only ever reaches an IOException message.

The gap matters because the single-certificate branch exists to let a NAS with a self-signed certificate through. A caller using this factory for uploads probably wants to tell the user "you are connected to a device whose certificate is not vouched for by the system, fingerprint such-and-such." Today it has no way to learn that.

Callers register a fresh factory per scheme and port, constructed with the server's unique id. So the factory is already tied to one server, and it is the natural place to remember that server's last certificate. I do not want a separate listener interface or callback type. The HttpClient plumbing around this class creates sockets on its own schedule, and a callback would run on whatever thread performs the handshake. Plain getters on the factory, read after a request completes or fails, fit how the factory is already held.

So the factory keeps three pieces of state from the most recent server check, guarded by the factory's own monitor:
- the leaf certificate,
- whether the platform check passed,
- the CertificateException if the check failed.

A private synchronized recordServerCheck writes all three together so a getter never runs between one write and the next. The trust manager calls it whenever a server check passes or throws a CertificateException. The handshake runs outside getSSLContext, which is also synchronized on this but holds the lock only while building the context, so sharing the monitor is harmless.

The interesting part is the single-certificate branch. After chain[0].checkValidity() succeeds, I still want to know whether the platform would have trusted that certificate on its own. A certificate installed as a user CA is one case. A single certificate that happens to chain to a system root is another. I ask standard.checkServerTrusted, but only for reporting, through a small helper in the anonymous trust manager. The helper swallows CertificateException and RuntimeException and returns false.

I considered reordering the branch to try the platform first and fall back to checkValidity. I rejected that, because it puts the platform's answer ahead of the date check that alone decides a single certificate now. Keeping checkValidity first and consulting the platform only after acceptance leaves acceptance, rejection and the exception instances exactly as they are. Catching RuntimeException matters too: an IllegalArgumentException from the platform, for example on an odd authType, must not turn an accepted certificate into a failed handshake.

The multi-certificate branch records true once standard.checkServerTrusted returns. The whole check sits in a try that catches CertificateException, records the chain with trustedBySystem false and the exception, and rethrows the same object. CertificateExpiredException and CertificateNotYetValidException from checkValidity are subclasses, so they are recorded too and still reach the handshake unchanged. A null or empty chain yields a null leaf. The platform probably throws IllegalArgumentException for such chains, and that still propagates unrecorded, as it does now.

For the public surface I keep four getters:
- getServerCertificate returns the leaf.
- isServerTrustedBySystem returns the flag.
- getServerCertificateError returns the last failure, or null.
- getServerCertificateFingerprint returns the SHA-256 of the certificate's encoding.

The fingerprint comes back as colon-separated upper-case hex pairs, because that is what a user compares against the NAS's own settings page. I build the hex from a fixed digit table rather than String.format. String.format would otherwise parse its pattern again for every byte.

Failures of MessageDigest or getEncoded surface as IOException with the same "… for " + mServerUniqueId + ": " + message shape that getSSLContext already uses. That means MessageDigest is the only new import. I keep the X509Certificate reference itself rather than a copy, since certificates are immutable. The leaf is captured inside recordServerCheck, so later changes to the handshake's chain array cannot show through.

Take a NAS whose only certificate is self-signed and valid until next year. Under the present lines the handshake succeeds and the caller learns nothing. Under the new lines, after the first request, getServerCertificate returns that certificate. isServerTrustedBySystem is false, because the platform check in the helper fails on an unknown issuer. getServerCertificateFingerprint returns 32 hex pairs joined by colons, 95 characters. getServerCertificateError is null.

Now take the same NAS after its certificate has expired. Today checkValidity throws CertificateExpiredException, the handshake fails, and the caller sees only a generic SSL failure from HttpClient. With the change, the same exception is thrown. In addition, getServerCertificate returns the expired certificate, isServerTrustedBySystem is false, and getServerCertificateError returns the CertificateExpiredException, whose message the app can show.

The state reflects the most recent check only. Two connections racing on one factory leave whichever finished last, which is good enough for a factory tied to one server. Nothing is reset when a connection is reused without a handshake, so the values persist until the next check. The comments need to stay true: the header comment and the class javadoc now describe the recording and what the getters offer. The checkValidity comment stays with the branch it explains.

Constructor, scheme registration and every existing method keep their signatures and behaviour. The registrations that pass a Context and a unique id compile and work as before. They simply gain the option of calling the new getters on the factory they created.

A test should pin down four cases:
- A valid single self-signed certificate is accepted, is recorded as not system-trusted, and has a stable fingerprint.
- An expired single certificate throws the same exception instance that getServerCertificateError then returns.
- A chain the platform rejects records the exception and false.
- A factory that never handshook returns null for the certificate, the error and the fingerprint, and false for the flag.

@@ -3,7 +3,9 @@
  * SSLContext whose trust manager wraps the platform default: a server chain of exactly one
  * certificate passes when today lies within its validity dates, and any other chain goes to the
  * platform check. Both createSocket forms draw on that context, and connectSocket adds binding,
- * connecting and the HttpParams timeouts.
+ * connecting and the HttpParams timeouts. Every server check also records the server's leaf
+ * certificate, whether the platform itself trusts it and why the check failed; public getters
+ * expose that record so callers can show the user which certificate they are connected to.
  */
 package com.lanmetro.common.library.util;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -31,7 +34,9 @@
 /**
  * https sockets for the legacy HttpClient that also accept a NAS's self-signed certificate: a
  * chain the system trusts passes, and so does a single certificate that is valid today. The
- * server's unique id names whose certificate is being checked.
+ * server's unique id names whose certificate is being checked. After a handshake the factory
+ * reports the certificate the server presented, whether the platform trusts it on its own, and
+ * why the last check failed, without changing which chains are accepted.
  */
 public class QCL_EasySSLSocketFactory implements LayeredSocketFactory {
     /**
@@ -43,6 +48,18 @@
      * it.
      */
     private SSLContext mSslContext = null;
+    /**
+     * The server's own certificate from the last check, or null before any; guarded by this.
+     */
+    private X509Certificate mLastServerCertificate = null;
+    /**
+     * Whether the platform check passed in the last server check; guarded by this.
+     */
+    private boolean mLastServerTrustedBySystem = false;
+    /**
+     * Why the last server check failed, or null when it passed; guarded by this.
+     */
+    private CertificateException mLastServerError = null;
 
     public QCL_EasySSLSocketFactory(Context context, String serverUniqueId) {
         mServerUniqueId = serverUniqueId;
@@ -63,12 +80,34 @@
 
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // A single certificate skips the issuer check; checkValidity throws when
-                        // it has expired or is not yet valid.
-                        if (chain != null && chain.length == 1) {
-                            chain[0].checkValidity();
-                        } else {
+                        try {
+                            // A single certificate skips the issuer check; checkValidity throws when
+                            // it has expired or is not yet valid.
+                            if (chain != null && chain.length == 1) {
+                                chain[0].checkValidity();
+                                recordServerCheck(chain, isTrustedBySystem(chain, authType), null);
+                            } else {
+                                standard.checkServerTrusted(chain, authType);
+                                recordServerCheck(chain, true, null);
+                            }
+                        } catch (CertificateException e) {
+                            recordServerCheck(chain, false, e);
+                            throw e;
+                        }
+                    }
+
+                    /**
+                     * Asks the platform about a chain that is already accepted, only to report
+                     * the outcome; its answer never rejects the chain.
+                     */
+                    private boolean isTrustedBySystem(X509Certificate[] chain, String authType) {
+                        try {
                             standard.checkServerTrusted(chain, authType);
+                            return true;
+                        } catch (CertificateException e) {
+                            return false;
+                        } catch (RuntimeException e) {
+                            return false;
                         }
                     }
 
@@ -86,6 +125,16 @@
             }
         }
         return mSslContext;
+    }
+
+    /**
+     * Keeps the outcome of one server check for the getters below, all three values together.
+     */
+    private synchronized void recordServerCheck(X509Certificate[] chain, boolean trustedBySystem,
+                                                CertificateException error) {
+        mLastServerCertificate = (chain != null && chain.length > 0) ? chain[0] : null;
+        mLastServerTrustedBySystem = trustedBySystem;
+        mLastServerError = error;
     }
 
     @Override
@@ -122,4 +171,51 @@
         // one.
         return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * Returns the server's own certificate from the last check, or null before any check.
+     */
+    public synchronized X509Certificate getServerCertificate() {
+        return mLastServerCertificate;
+    }
+
+    /**
+     * Tells whether the last check passed the platform check too; false for a single certificate
+     * accepted on its dates alone, and false after a failed check.
+     */
+    public synchronized boolean isServerTrustedBySystem() {
+        return mLastServerTrustedBySystem;
+    }
+
+    /**
+     * Returns why the last server check failed, or null when it passed or none has run.
+     */
+    public synchronized CertificateException getServerCertificateError() {
+        return mLastServerError;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the server's certificate as colon-separated upper-case
+     * hex pairs, or null when no certificate has been seen.
+     */
+    public String getServerCertificateFingerprint() throws IOException {
+        X509Certificate cert = getServerCertificate();
+        if (cert == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+            char[] hex = "0123456789ABCDEF".toCharArray();
+            StringBuilder sb = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(hex[(b >> 4) & 0x0f]).append(hex[b & 0x0f]);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            throw new IOException("Certificate fingerprint for " + mServerUniqueId + ": " + e.getMessage());
+        }
+    }
 }
